The navigation strip can only change its highlighted entry when the user taps an icon. Code that switches categories by other means, such as restoring state or following a swipe in the content area, has no way to move the highlight or to bring the selected icon into view, so the strip and the content drift apart. Replacing the item list also keeps the old selected index even when the new list is shorter, which leaves nothing highlighted. The adapter should allow the current selection to be read and set from code, with optional scrolling, and should fall back to the first entry when the selection no longer fits.

The adapter tracks the highlighted navigation entry with two fields, `selectedPosition` (default 0) and `previousPosition` (default -1). The only code that writes them is the click listener installed in `onBindViewHolder`. On a tap it copies `selectedPosition` into `previousPosition`, calls `notifyItemChanged(previousPosition)` so the old icon is rebound with the plain background, reads the tapped index from the view tag, stores it in `selectedPosition`, paints the tapped icon with `ic_nav_select_bg_blue` directly, and then forwards the event to the `OnNavClickListener`. When a row is bound, the selected index gets the blue background and every other index gets `selector_nav_item`.

This means the highlight is purely a reaction to touch. The controller that owns the adapter creates it, calls `setItems(groupItems)` and registers an item-select listener, and that is the whole public surface. It cannot ask which entry is selected, and it cannot tell the adapter that the selection changed for another reason. A screen that restores its last category, or a content pager that moves to the next group when swiped, would show content for one category while the strip still highlights another. The strip is also a scrolling list, and the adapter never holds a reference to the RecyclerView it is attached to. Even if the selection could be changed from outside, an entry outside the viewport would be highlighted without the user seeing it.

The second gap is in `setItems`. It swaps the list and calls `notifyDataSetChanged()` but leaves both indices alone. Suppose the strip has five entries and the user has tapped the last, so `selectedPosition` is 4. If a refresh replaces the list with three entries, no bound row has index 4, so every icon gets `selector_nav_item` and nothing looks selected. On the next tap, `previousPosition` becomes 4 and `notifyItemChanged(4)` is issued against a three-item adapter. That is a stale index at best. With the clamp, the same refresh sees that 4 is not below 3, resets `selectedPosition` to 0 and `previousPosition` to -1, and the rebind highlights the first icon. When the list is the same length or longer, the index is kept, so the single initial `setItems` call, which starts from 0, behaves exactly as it does now.

I am adding a small selection API. `getSelectedPosition()` returns the field as it is. `setSelectedPosition(int)` moves the highlight without scrolling, and `setSelectedPosition(int, boolean smoothScroll)` also brings the entry into view, either smoothly or by jumping. Neither form calls the `OnNavClickListener`. The listener signature takes a `View`, and a programmatic change has no tapped view to give it. Passing null could break the existing listener implementation, which probably uses the view for positioning or animation. A caller that sets the selection from code already knows what it is doing, so an echo back through the click path would only cause loops, for example pager, then strip, then listener, then pager again.

For the bookkeeping I am pulling three of the first four steps of the click handler into a private `markSelected(int)`. It sets `previousPosition` to the current selection, notifies that old row, then stores the new index. This keeps the click path and the programmatic path from drifting apart. The click handler keeps painting the tapped icon directly rather than notifying its own row. That avoids an extra rebind, which would restart the image load for the icon the user just touched, so the visual response to a tap stays as it is. The programmatic path has no holder in hand, so after `markSelected` it calls `notifyItemChanged(position)` for the new row and lets `onBindViewHolder` apply the blue background.

I considered letting the controller call `notifyDataSetChanged()` itself after writing the field, or exposing the fields directly. Both push the adapter's invariants out to callers and rebind every icon for a one-entry change. Each bind goes through `ImageLoader.loadUrlSimple`, so rebinding only the two affected rows is worth keeping.

Scrolling needs the RecyclerView. The standard hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which I override to keep the reference in a new `attachedRecyclerView` field. On detach I clear it only if it is the same view, in case the adapter has already been attached elsewhere. `scrollToSelected(boolean)` does nothing while detached. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` with the current selection, so the layout manager decides how far to move. The adapter does not need to know whether the strip is horizontal or vertical.

`setSelectedPosition` ignores indices outside the current list and does nothing if the list has not been set. A stale index from saved state therefore cannot point the selection at a missing row. If the requested index is already selected, it skips the notifications and only scrolls. Restoring a selection whose icon has scrolled out of view then still brings it back, without rebinding anything.

As an example, take a list of six entries with the default selection 0, and a call to `setSelectedPosition(3, true)`. Today there is no such call, and the only way to get index 3 highlighted is a tap. With the new method, index 3 is in range and differs from 0. `markSelected` sets `previousPosition` to 0, notifies row 0 and stores 3. Row 3 is then notified, and the attached list smooth-scrolls to position 3. When the two rows rebind, row 0 gets `selector_nav_item` and row 3 gets `ic_nav_select_bg_blue`. A later tap on row 5 goes through the same `markSelected`, so `previousPosition` becomes 3 and row 3 loses its highlight as expected.

Some edge cases. `setItems` with an empty list resets the selection to 0, which is the existing default and is harmless because there are no rows to bind. The clamp only needs the upper bound, since nothing writes a negative value into `selectedPosition`: taps come from bound positions and the new setter rejects negatives. Resetting `previousPosition` to -1 on a new list keeps the odd branch in `onBindViewHolder`, which checks `previousPosition >= 0 && previousPosition == position`, from firing for a row in data it never belonged to.

The click handler still forwards `position` to the listener and still paints its own holder. Apart from moving the bookkeeping into the helper, its order of effects stays the same: the old row is notified before the new index is stored, and both happen before the listener runs. The controller's listener therefore sees the same state it sees today.

Tests should pin down the following. `setItems` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `setSelectedPosition` with a negative index, an index equal to `getItemCount()`, or no items leaves `getSelectedPosition()` unchanged. A valid call updates `getSelectedPosition()` and never invokes the click listener. With a RecyclerView attached, the smooth variant asks it to scroll to the new index. After detach, the setter still updates the selection but does not touch the old view.

@@ -31,9 +31,31 @@
     private int selectedPosition = 0; //设置默认选中的item；
     private int previousPosition = -1; //上一个被按下的item
 
+    private RecyclerView attachedRecyclerView; //当前挂载的列表，用于滚动到选中项
+
     public void setItems(List<CategoryNode> items) {
         this.items = items;
+        //新数据不再包含原选中项时，回到默认选中项
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        previousPosition = -1;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -144,10 +166,8 @@
         holder.getIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousPosition = selectedPosition;
-                notifyItemChanged(previousPosition);
                 int p = (int) v.getTag();
-                selectedPosition = p;
+                markSelected(p);
                 holder.getIcon().setBackgroundResource(R.drawable.ic_nav_select_bg_blue);
                 if (clickListener != null) {
                     clickListener.onNavClick(position, v);
@@ -174,6 +194,50 @@
         clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 以代码方式切换选中项（不会触发 OnNavClickListener），例如与内容页的切换保持同步
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * 以代码方式切换选中项，并滚动列表使其可见（不会触发 OnNavClickListener）
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            scrollToSelected(smoothScroll);
+            return;
+        }
+        markSelected(position);
+        notifyItemChanged(position);
+        scrollToSelected(smoothScroll);
+    }
+
+    private void markSelected(int position) {
+        previousPosition = selectedPosition;
+        notifyItemChanged(previousPosition);
+        selectedPosition = position;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            attachedRecyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface OnNavClickListener {
         void onNavClick(int position, View view);
     }
